The keypad only allows exactly two decimals, because the limit is a fixed constant. A screen that works in whole units, or a currency with a different number of minor digits, cannot use it without the "." key letting users type amounts the screen cannot take. The keypad should let the hosting screen choose how many digits may follow the dot. Zero should mean whole numbers only, with the "." key unusable. Lowering the limit should shorten an entry already typed and report it. Screens that set nothing should keep today's behaviour of two decimals.

Today the decimal limit is the constant MAX_DECIMALS, set to 2. In onClick, the digit branch appends a key only when there is no dot yet, or when `entry.length() - dot - 1 < MAX_DECIMALS`. The "." branch appends a dot whenever the entry has none. So every keypad of this class accepts exactly two decimals, and the "." key always works. No caller can change either. A host that needs whole numbers has to strip decimals from what it receives, and the user still sees and types them.

The fix is a per-instance limit. I turn the constant into DEFAULT_MAX_DECIMALS, still 2, and add an int field maxDecimals that starts from it. A public setMaxDecimals(int) changes it, and getMaxDecimals returns it. The tip fragment only calls setListener, so if setMaxDecimals is never called, every key press reports exactly what it reports now. The public name matters because callers must use it.

Both edit branches in onClick read the field instead of the constant. The digit condition becomes `entry.length() - dot - 1 < maxDecimals`. The "." branch adds `maxDecimals > 0` to its guard, so a limit of zero ignores the dot even if onClick is reached directly. The comment in the digit branch says "two" as fixed fact. I reword it so that two is the default and the examples hold under it. The `dot` index is still read before the switch, so the check still runs against the entry as it was, as the existing comment says.

Greying out the "." key is kinder than silently ignoring it, so the user is not pressing a key that does nothing. The constructor builds the buttons from KEYS and puts each key text in the tag. While doing that, I keep a reference to the "." button in a dotButton field. setMaxDecimals then calls setEnabled(maxDecimals > 0) on it. The constructor always creates that button, so the field is never null once construction finishes. Raising the limit back above zero enables the key again.

I considered a styleable XML attribute, which would fit a custom view. But that needs a declared attrs resource this class does not reference, and the fragment builds its layout through view binding anyway. A plain setter needs nothing outside this class and is easy to call right after setListener. A boolean "allow decimals" flag would be too narrow, because a three-digit currency needs more than two, not just on or off.

The harder part is an entry that already exceeds a newly lowered limit. If the user has typed "12.75" and the host calls setMaxDecimals(1), leaving "12.75" would break the promise the limit makes. The entry is cut to dot + 1 + maxDecimals, which gives "12.7". report then sends onValueChanged("12.7", 1), because report counts decimals from the actual entry. For a limit of zero, the dot itself must go, so the entry is cut at the dot: "12.5" becomes "12", and "0." becomes "0". A following digit then replaces the lone "0" as before. With no dot, or with few enough decimals, nothing changes and I return without reporting. That way a setup call made after setListener does not push a spurious "0" to the listener. A negative limit makes no sense, so it throws IllegalArgumentException.

Percent mode shares the same entry and the same limit, so the setter applies to both modes. report still appends "%" in percent mode exactly as before. I do not add a separate percent limit, because the task names one limit and the keypad has one entry.

Some examples, first with the default. Pressing ".", "5", "2", "9" gives "0.5" and then "0.52", and the "9" is dropped because two decimals already follow the dot. That is the same under the present lines and under the new ones with the default. After setMaxDecimals(0), pressing "." leaves the entry empty and reports "0" with 0 decimals. Pressing "4" and then "." gives "4" both times. Under the present lines, that same "." would have produced "4.".

Several cases should be pinned down in a test, driven through onClick with views tagged by key text:
- With no setter call, "3.14" ignores a further "1".
- After setMaxDecimals(3), "3.141" is accepted.
- After setMaxDecimals(0), "." changes nothing and the dot button reports disabled.
- Lowering the limit on "12.75" reports "12.7" with 1 decimal, while raising it reports nothing.
- setMaxDecimals(-1) throws.

The class Javadoc promises "up to two decimals" as fixed. I update it to say two is the default, that the setter changes it, and that zero disables the "." key. The header comment describing report stays true, since report itself does not change.

@@ -13,17 +13,20 @@
 import android.widget.LinearLayout;
 
 /**
- * A numeric keypad for entering an amount with up to two decimals. The "%" key switches between
- * an amount and a percentage; "C" clears and "Del" removes the last digit. Every key press
- * reports the current entry.
+ * A numeric keypad for entering an amount with up to two decimals by default; setMaxDecimals
+ * changes that limit, and a limit of zero disables the "." key for whole numbers only. The "%"
+ * key switches between an amount and a percentage; "C" clears and "Del" removes the last digit.
+ * Every key press reports the current entry.
  */
 public class CustomNumPad extends LinearLayout implements View.OnClickListener {
 
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "Del"}, {"%", "C"}};
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private final StringBuilder entry = new StringBuilder();
     private boolean percentMode;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+    private Button dotButton;
     private NumPadListener listener;
 
     public CustomNumPad(Context context, AttributeSet attrs) {
@@ -36,6 +39,7 @@
                 button.setText(key);
                 button.setTag(key);
                 button.setOnClickListener(this);
+                if (key.equals(".")) dotButton = button;
                 // A zero width with weight 1 splits each row evenly, so the two keys in the last
                 // row get wider buttons.
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -46,6 +50,33 @@
 
     public void setListener(NumPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits may follow the dot. Zero allows whole numbers only and disables the
+     * "." key. An entry that already has more decimals is cut to the new limit and reported.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        dotButton.setEnabled(maxDecimals > 0);
+        int dot = entry.indexOf(".");
+        if (dot < 0) return;
+        if (maxDecimals == 0) {
+            // "12." or "12.5" become "12"; the dot itself cannot stay when no decimals are allowed.
+            entry.setLength(dot);
+        } else if (entry.length() - dot - 1 > maxDecimals) {
+            entry.setLength(dot + 1 + maxDecimals);
+        } else {
+            return;
+        }
+        report();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -67,13 +98,14 @@
                 break;
             case ".":
                 // A second dot is ignored, and a leading dot becomes "0.", so pressing "." then
-                // "5" gives "0.5".
-                if (dot < 0) entry.append(entry.length() == 0 ? "0." : ".");
+                // "5" gives "0.5". With no decimals allowed the dot is ignored altogether.
+                if (dot < 0 && maxDecimals > 0) entry.append(entry.length() == 0 ? "0." : ".");
                 break;
             default:
-                // Digits are dropped once two follow the dot, so "3.14" ignores a further "1". A
-                // lone "0" is replaced, so "0" then "7" gives "7", not "07".
-                if (dot < 0 || entry.length() - dot - 1 < MAX_DECIMALS) {
+                // Digits are dropped once maxDecimals follow the dot (two unless changed), so by
+                // default "3.14" ignores a further "1". A lone "0" is replaced, so "0" then "7"
+                // gives "7", not "07".
+                if (dot < 0 || entry.length() - dot - 1 < maxDecimals) {
                     if (entry.toString().equals("0")) entry.setLength(0);
                     entry.append(key);
                 }
